An activity's maximum sign-in distance uses 0 to mean unlimited, but callers only get the raw number, so a plain comparison treats an unlimited activity as the strictest one. Let the activity itself answer whether a given distance is acceptable for sign-in, and whether any limit applies.

The comment on max_distance says that 0 means no restriction, yet the only thing the bean offers for reading it is getMax_distance, which returns the bare int. The special meaning of 0 lives in a comment, and every caller has to remember it. The sign-in location screen compares its measured distance with a plain greater-than against that getter, so the obvious reading of the number gives the wrong answer exactly when the organiser wants no limit.

I want the rule to sit next to the field that defines it. Changing getMax_distance to return something huge for 0 would make the existing comparison come out right, but it would also change the value for anyone who displays the setting or sends it back, so the getter stays as it is. Instead I give the 0 a name and add two questions: does a limit exist, and is this distance within it. The first is useful separately, because a screen may not need to measure anything when no limit applies.

With max_distance at 0 and a member 35 away, the plain comparison 35 > 0 is true and the member counts as too far; the new check returns true because there is no limit. With max_distance at 100, a distance of 100 is accepted and 100.5 is refused, which matches the boundary of the existing greater-than comparison. The parameter is a double so that fractional distances are not truncated, and a float widens into it. It has to be in the same unit as max_distance, which I state in the comment. A NaN distance is refused when a limit exists, which seems right for a position that could not be worked out.

Only 0 is documented as special, so a negative value still counts as a limit and refuses any ordinary distance. Tests should pin down 0 with a large distance, the exact boundary, and a value just beyond it. The sign-in screen keeps its own comparison until it is moved over to the new check, which is a separate follow-up.

@@ -39,6 +39,10 @@
 	
 	
 	private int sign_mode; //签到模式 0-仅限电脑端,1-仅限手机端,2-不限制
+	/**
+	 * Value of max_distance that means members may sign in from anywhere.
+	 */
+	public static final int NO_DISTANCE_LIMIT = 0;
 	private int max_distance; //最大签到距离，0 不限制
 	private String longitude; //经度
 	private String latitude; //纬度
@@ -367,6 +371,22 @@
 		this.sign_mode = sign_mode;
 	}
 
+	/**
+	 * Tells whether this activity restricts how far away a member may be when signing in.
+	 */
+	public boolean hasDistanceLimit() {
+		return max_distance != NO_DISTANCE_LIMIT;
+	}
+
+	/**
+	 * Tells whether a member at the given distance from the activity is close enough to sign in.
+	 * The distance must be in the same unit as max_distance; the limit itself is still accepted,
+	 * and any distance is accepted when there is no limit.
+	 */
+	public boolean isWithinSignDistance(double distance) {
+		return !hasDistanceLimit() || distance <= max_distance;
+	}
+
 	public int getMax_distance() {
 		return max_distance;
 	}
